While sliding the unlock block there is no feedback about when a release will actually unlock. Users only find out after lifting the finger. A short vibration the moment the block enters the unlock zone would let them know it is safe to let go.

Today the listener vibrates once, on ACTION_DOWN, with LockScreenHelper.vibrate(owner.getContext(), 30). During ACTION_MOVE it only scrolls unlockBlockLayout and fades the hint text. The unlock decision is made only on release or cancel, where `maxPosition + currentPosition < threshold` is tested with maxPosition being the layout width minus the block image width. So the user gets no sign that the block has gone far enough until the view either unlocks or snaps back to the start.

I want the MOVE branch to apply the same test as the release branch. It will take the scroll position before the clamp/scroll logic and the position after it, and vibrate only when the block crosses from outside the zone into it. I will compute maxPosition exactly as ACTION_UP does, from getWidth() minus the image width. That keeps the buzz in line with the real unlock: if it fires, a release at that spot unlocks. I deliberately do not reuse the padded layoutWidth used for clamping. If padding were large enough that the clamp kept the block short of the zone, the release test would never pass, and a buzz based on the clamp limit would promise an unlock that never happens. I avoid a stored "already buzzed" flag. Comparing old and new scroll inside one event needs no reset on UP or CANCEL and cannot get stuck between gestures. The duration sits in a named field next to threshold, so it is not a second magic number.

Example: track 600 and block 100 with no padding give maxPosition 500. A move from scrollX -460 to -480 gives 500 − 460 = 40, which is ≥ 30, and 500 − 480 = 20, which is < 30, so it vibrates. A further move from -480 to -490 starts at 20, not ≥ 30, so it stays silent. Sliding back out to -460 and in again buzzes a second time. That seems right, because the user has left and re-entered the zone. A fast fling that lands directly in the zone still crosses in one event and buzzes.

A test should pin down that the buzz fires exactly once per entry. It should also pin down that nothing fires when the clamp keeps maxPosition + scrollX at or above threshold.

@@ -17,6 +17,11 @@
      * Pixels of slack from the far end within which a release counts as a full slide.
      */
     final int threshold = 30;
+
+    /**
+     * Vibration length in milliseconds when the block slides into the unlock zone.
+     */
+    final int unlockZoneVibration = 50;
 
     float startX;
     float lastX;
@@ -61,7 +66,8 @@
                 // getX is relative to the touched block, which moves with the scroll, so this is
                 // how far the finger is ahead of the block.
                 int delta = (int) (lastX - startX);
-                int newDelta = owner.unlockBlockLayout.getScrollX() - delta;
+                int oldScroll = owner.unlockBlockLayout.getScrollX();
+                int newDelta = oldScroll - delta;
                 // some complicated operations to ensure the block is slid
                 // nearly as same as the finger.
                 int layoutWidth = owner.unlockBlockLayout.getWidth()
@@ -76,6 +82,14 @@
                     owner.unlockBlockLayout.scrollTo(-layoutWidth, 0);
                 } else {
                     owner.unlockBlockLayout.scrollBy(-delta, 0);
+                }
+                // Vibrate once when the block enters the zone where a release unlocks, using
+                // the same test as ACTION_UP.
+                int maxPosition = owner.unlockBlockLayout.getWidth()
+                        - owner.unlockBlockImage.getWidth();
+                if (maxPosition + oldScroll >= threshold
+                        && maxPosition + owner.unlockBlockLayout.getScrollX() < threshold) {
+                    LockScreenHelper.vibrate(owner.getContext(), unlockZoneVibration);
                 }
                 int alpha = 0;
                 // Example: block width 100 and scrollX -40 give 255 × 0.6 = 153; after a full
